When a SIP stack callback arrives while the controller's `eventHandler` is still null, the event is queued with that null handler. Running it then fails in the handler call and only gets logged, so the service never hears about the incoming call, registration result or message. That window is real because the controller registers itself as the stack listener in its constructor, before the service assigns the handler.

Events that arrive without a handler should be held in arrival order. They should be delivered to the handler once one is set, either on the next request or through a `setEventHandler` call. The held backlog must stay bounded, and `shutdown` should discard it.

Today every stack callback goes straight into `enqueue` with a freshly built action. That action captures whatever `eventHandler` holds at that moment. The field comment already admits the consequence. If the handler is null when the event is queued, the action's handler call throws and ErrorLoggingCallback logs it. The notification itself is gone for good. RegistrationStateAction is the only partial exception, because it has already written the account state before it tries the handler.

The null window is not hypothetical. The constructor ends with `pjsipEndpoint.setListener(this)`, so the stack can call back as soon as construction finishes. The service that owns the controller assigns `sipController.eventHandler = sipService` only after the constructor returns. Anything the stack reports in between arrives with no handler. A stack that starts quickly and reports an early registration or media state would lose exactly those first events.

I want those events kept rather than dropped. Each one should be built into its real action as soon as a handler is known. Since the action classes take the handler in their constructors, I cannot defer the read of `eventHandler` into the action. I do not want to touch those classes, and the stack-facing signatures must stay as they are. So the controller itself has to postpone building the action.

I add a small private interface, `PendingEvent`, whose single method turns a handler into a `SipAction`. Each callback then hands a lambda to a new private `enqueueEvent` instead of calling `enqueue` with a finished action. The lambda captures the callback's arguments, which are effectively final. The argument order passed to each action constructor stays exactly as it is now, including the handler-second order of RlmiNotifyAction and the account-less PresenceAction.

`enqueueEvent` reads `eventHandler` once. If the handler is set, it builds the action and goes through `enqueue` as before. If the handler is null, it appends the pending event to a list.

The remaining question is when the held events get replayed. The service assigns the public field directly, and that line must keep compiling and keep working. So I cannot rely only on a setter. The one place every request passes through is `enqueue`. Before it posts its own action, it now posts any held events, provided a handler is present, and clears the list. After the service sets its handler and issues its next request, probably `startService`, the backlog reaches the executor ahead of that command and in arrival order.

For callers that want delivery without waiting for another request, I add a public `setEventHandler`. It assigns the field and replays immediately if anything is held. Assigning the field directly still works, just with the replay deferred to the next enqueue.

Ordering and visibility drive the locking. I make `enqueue`, `enqueueEvent` and `setEventHandler` synchronized on the controller, as the existing `shutdown` already is. The list is guarded by the same monitor as the executor field. Flushing and posting the current action then happen atomically, so a concurrent callback cannot slip in between the backlog and the new action.

`getExecutor` already synchronizes on `this`, and Java monitors are reentrant. Calling it from inside the synchronized `enqueue` therefore adds no new lock ordering. The risk of an executor thread calling back into `enqueue` while `shutdown` holds the monitor and waits in `stop` existed already through `getExecutor`. This change does not widen it.

`eventHandler` is written by the service without any lock. I make it `volatile` so the callback thread sees the assignment. Adding a modifier to a public field is source-compatible with the existing assignment.

An unbounded list would be a liability if a handler were never set while the stack kept reporting. I cap it at `MAX_PENDING_EVENTS`, which is 64. Once the list holds that many, the oldest entry is removed before the new one is appended. I prefer dropping the oldest because later call and registration states supersede earlier ones more often than the reverse.

`shutdown` already stops the executor and clears the account states. It now clears the held events too. They belong to the session being torn down, and replaying them into a fresh executor created by a later `enqueue` would deliver stale state. The service's own `SipServiceStopCallback` is enqueued after shutdown. With an empty list that enqueue behaves exactly as today: it creates a new executor and posts only the callback.

One behaviour visibly changes, and the comments must say so. A registration callback that arrives without a handler no longer updates the account state right away. Its RegistrationStateAction is built and run only once it is replayed. So `getAccountStates` reports the change later, at the same moment the handler hears about it, rather than updating state while the notification fails. I rewrite the field comment, the `enqueue` Javadoc and the header comment accordingly. The header comment should describe events as carrying the handler current when they are queued, or when they are replayed if they were held. It should also list the dropped backlog among what `shutdown` clears.

Example: a registration callback arrives for an account with status 200 before the handler is set. Today a RegistrationStateAction with a null handler is posted. It runs, updates the state, throws on the handler call and is logged, and the service never learns of it. With the new code nothing is posted yet. When the service assigns its handler and calls `startService`, the posts are the RegistrationStateAction carrying that handler, then the StartCommand. The state change and the notification happen together.

A second example: 65 events arrive while the handler is null. Only the last 64 are kept, and the first one is silently discarded. When `setEventHandler` is called with a non-null handler, those 64 are posted in arrival order without any other request being needed. Calling `setEventHandler(null)` only clears the field and holds nothing new on its own.

Tests should pin down several things. Events queued with a null handler must not reach the executor. After setting the handler, the next `enqueue` must post the held actions first, in order, followed by its own action, with each action built around the new handler. `setEventHandler` must flush without another request. The oldest entry must be dropped at the cap. `shutdown` must leave nothing to replay. Once a handler is present, callbacks must post immediately, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns both API calls and SIP stack events into SipAction objects and posts them all to one
  * lazily created executor. It registers itself as the stack's listener, so each stack callback
- * becomes an event action carrying the value of eventHandler at the moment it is queued. shutdown
- * stops and drops the executor and clears all account states; a later enqueue creates and starts a
- * fresh executor.
+ * becomes an event action carrying the value of eventHandler at the moment it is queued. Callbacks
+ * that arrive while eventHandler is null are held, up to a fixed number, and queued in arrival
+ * order once a handler is set. shutdown stops and drops the executor, discards held events and
+ * clears all account states; a later enqueue creates and starts a fresh executor.
  */
 package com.jalvatra.sip.action;
 
@@ -16,6 +17,7 @@
 import com.jalvatra.sip.calls.ISipCall;
 import com.jalvatra.util.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,28 @@
 	private SipActionExecutor executor;
 	private AccountManager2 accountManager;
 	/**
-	 * Read when each event is queued, not when it runs; if null then, the action's handler call
-	 * throws and ErrorLoggingCallback logs it, though RegistrationStateAction has already updated
-	 * the account state.
-	 */
-	public SipEventHandler eventHandler;
+	 * Upper bound on stack events held while eventHandler is null; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Builds an event action once the handler that should receive it is known.
+	 */
+	private interface PendingEvent {
+		SipAction create(SipEventHandler handler);
+	}
+
+	/**
+	 * Stack events that arrived while eventHandler was null, in arrival order; guarded by this.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+	/**
+	 * Read when each event is queued, not when it runs. Events that arrive while it is null are
+	 * held, without touching the account state, and queued with the handler on the next enqueue
+	 * after it is set, or at once through setEventHandler.
+	 */
+	public volatile SipEventHandler eventHandler;
 	/**
 	 * Shared with actions through getAccountStates and emptied by shutdown.
 	 */
@@ -65,6 +84,8 @@
 			executor.stop();
 			executor = null;
 		}
+		// Events held for a handler belong to the stopped session and are not replayed.
+		pendingEvents.clear();
 		// Drops every stored registration state, so each account reads Unregistered again on its
 		// next lookup.
 		accountStateStore.clear();
@@ -72,10 +93,45 @@
 
 	/**
 	 * Every public entry point goes through here; after shutdown this builds and starts a new
-	 * executor.
-	 */
-	public void enqueue(SipAction SipAction) {
-		getExecutor().post(SipAction);
+	 * executor. If eventHandler is set, held stack events are posted first, in arrival order.
+	 */
+	public synchronized void enqueue(SipAction SipAction) {
+		SipActionExecutor target = getExecutor();
+		flushPendingEvents(target);
+		target.post(SipAction);
+	}
+
+	/**
+	 * Sets eventHandler and, if it is not null, queues any held stack events right away.
+	 */
+	public synchronized void setEventHandler(SipEventHandler handler) {
+		eventHandler = handler;
+		if (handler != null && !pendingEvents.isEmpty()) {
+			flushPendingEvents(getExecutor());
+		}
+	}
+
+	private synchronized void enqueueEvent(PendingEvent event) {
+		SipEventHandler handler = eventHandler;
+		if (handler == null) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+			return;
+		}
+		enqueue(event.create(handler));
+	}
+
+	private void flushPendingEvents(SipActionExecutor target) {
+		SipEventHandler handler = eventHandler;
+		if (handler == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		for (PendingEvent event : pendingEvents) {
+			target.post(event.create(handler));
+		}
+		pendingEvents.clear();
 	}
 
 	@Override
@@ -155,47 +211,48 @@
 	public void onAccountRegistration(SipAccount account, int status, String response) {
 		// Queued rather than handled inline, so the account state changes only when the executor
 		// runs RegistrationStateAction.
-		enqueue(new RegistrationStateAction(account, eventHandler, status, response));
+		// A registration held for lack of a handler also defers its account state change.
+		enqueueEvent(handler -> new RegistrationStateAction(account, handler, status, response));
 	}
 
 	@Override
 	public void onIncomingCall(SipAccount account, int callId, String remoteUri, boolean video) {
-		enqueue(new IncomingCallAction(account, eventHandler, callId, remoteUri, video));
+		enqueueEvent(handler -> new IncomingCallAction(account, handler, callId, remoteUri, video));
 	}
 
 	@Override
 	public void onCallState(SipAccount account, int callId, String remoteUri, int state, int code, String reason) {
-		enqueue(new CallStateAction(account, eventHandler, callId, remoteUri, state, code, reason));
+		enqueueEvent(handler -> new CallStateAction(account, handler, callId, remoteUri, state, code, reason));
 	}
 
 	@Override
 	public void onMessageReceived(SipAccount account, String from, String to, String body) {
-		enqueue(new MessageReceivedAction(account, eventHandler, from, to, body));
+		enqueueEvent(handler -> new MessageReceivedAction(account, handler, from, to, body));
 	}
 
 	@Override
 	public void onMessageSendStatus(SipAccount account, String jobId, String body, int status) {
-		enqueue(new MessageSendStatusAction(account, eventHandler, jobId, body, status));
+		enqueueEvent(handler -> new MessageSendStatusAction(account, handler, jobId, body, status));
 	}
 
 	@Override
 	public void onAudioMediaState(SipAccount account, int callId, int state) {
-		enqueue(new AudioMediaStateAction(account, eventHandler, callId, state));
+		enqueueEvent(handler -> new AudioMediaStateAction(account, handler, callId, state));
 	}
 
 	@Override
 	public void onVideoMediaState(SipAccount account, int callId, int state) {
-		enqueue(new VideoMediaStateAction(account, eventHandler, callId, state));
+		enqueueEvent(handler -> new VideoMediaStateAction(account, handler, callId, state));
 	}
 
 	@Override
 	public void onRemoteVideoOffer(SipAccount account, int callId) {
-		enqueue(new RemoteVideoOfferAction(account, eventHandler, callId));
+		enqueueEvent(handler -> new RemoteVideoOfferAction(account, handler, callId));
 	}
 
 	@Override
 	public void onMwi(SipAccount account, String body) {
-		enqueue(new MwiAction(account, eventHandler, body));
+		enqueueEvent(handler -> new MwiAction(account, handler, body));
 	}
 
 	/**
@@ -204,12 +261,12 @@
 	@Override
 	public void onPresence(String uri, int status, String note) {
 		// Presence events carry no account, so none is passed on.
-		enqueue(new PresenceAction(eventHandler, uri, status, note));
+		enqueueEvent(handler -> new PresenceAction(handler, uri, status, note));
 	}
 
 	@Override
 	public void onPresenceSubscriptionRequest(SipAccount account, String watcher) {
-		enqueue(new PresenceSubscriptionRequestAction(account, eventHandler, watcher));
+		enqueueEvent(handler -> new PresenceSubscriptionRequestAction(account, handler, watcher));
 	}
 
 	@Override
@@ -220,7 +277,7 @@
 
 	@Override
 	public void onRlmiNotify(String body) {
-		enqueue(new RlmiNotifyAction(body, eventHandler));
+		enqueueEvent(handler -> new RlmiNotifyAction(body, handler));
 	}
 
 }
